Pollers that read an SnmpCounter usually want a rate, such as octets per second, rather than a raw difference. Today the counter only gives the wrapped difference between two polls. Every caller has to divide by the poll interval itself and get the milliseconds-to-seconds conversion right. Please let the counter report a per-second rate directly from a previous sample and the elapsed time. It should use the same 32-bit wrap handling, and it should reject intervals that are not positive.

SnmpCounter offers two getIncrement overloads. One takes the previous SnmpCounter and simply forwards its longValue() to the other. The long version subtracts the previous value from the current one. If the result is negative, it assumes the 32-bit counter wrapped once and computes (0xFFFFFFFFL + 1) - (prev - current). That is the right primitive, but it stops short of what a poller actually reports. Polling code turns the difference into a rate, and it has to repeat the division and the unit conversion at every call site. The wrap handling lives here, so the conversion belongs here too. Then the wrap-aware difference and the rate can never disagree.

I will add a getRate pair that mirrors getIncrement. One overload takes a previous SnmpCounter and forwards to the long version, exactly as the existing increment overloads do. I place each new method directly after its getIncrement counterpart, so the pairs stay together. The long version calls getIncrement(prev) and scales it by 1000.0 / intervalMillis. It takes the interval in milliseconds because that is what System.currentTimeMillis() differences give a poller. It returns a double because rates are seldom whole numbers. I considered having callers pass seconds, or folding a rate flag into getIncrement. Seconds would force callers to round sub-second intervals, and a flag would change the meaning of an existing return value. A separate method leaves getIncrement and every present caller untouched.

An interval of zero or less makes no sense. Returning Infinity or NaN would quietly poison any averages built on top of the rate. So the long version throws IllegalArgumentException with a short message when intervalMillis <= 0. The SnmpCounter overload reaches the same check through delegation. Wrap behaviour comes entirely from getIncrement, so the rate inherits its single-wrap assumption. A counter that wraps more than once within the interval is still under-reported, just as the increment is. I say so in the javadoc, so nobody reads more precision into the rate than the increment carries.

Two worked examples. With prev 100, a current value of 700 and an interval of 3000 ms, getIncrement gives 600 today, and getRate gives 600 * 1000.0 / 3000 = 200.0. With prev 4294967290, current 5 and 2000 ms, the wrap branch gives 11 (the example in the existing comment), and the rate is 11 * 1000.0 / 2000 = 5.5. Before this change a caller had to compute the rate by hand.

Tests should cover several cases. A plain increase divided by the interval should give the rate. The wrap example above should come out to exactly 5.5. Zero and negative intervals should throw IllegalArgumentException. Finally, the SnmpCounter overload should return the same value as passing prev.longValue() to the long overload. Nothing else in the class changes: encoding, toValue and toTagString stay as they are.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns the per-second rate of change between the previous poll and this counter value.
+     * @param prev counter value for the previous poll
+     * @param intervalMillis time elapsed between the two polls, in milliseconds
+     * @return increment per second, computed from the wrap-aware increment
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     * @see #getRate(long, long)
+     */
+    public double getRate(SnmpCounter prev, long intervalMillis) {
+        return getRate(prev.longValue(), intervalMillis);
+    }
+
+    /**
      * Returns the difference between the counter values of SnmpCounter objects 
      * @param prev counter value for the previous poll
      * @return difference between the counter values of SnmpCounter objects
@@ -76,6 +88,23 @@
         return diff;
     }
 
+    /**
+     * Returns the per-second rate of change between the previous poll and this counter value.
+     * The increment is computed as in getIncrement, so at most one wrap of the 32-bit
+     * counter is assumed within the interval.
+     * @param prev counter value for the previous poll
+     * @param intervalMillis time elapsed between the two polls, in milliseconds
+     * @return increment per second
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     * @see #getRate(com.adventnet.snmp.snmp2.SnmpCounter, long)
+     */
+    public double getRate(long prev, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        return getIncrement(prev) * 1000.0 / intervalMillis;
+    }
+
     int encode(byte[] packet, int offset) throws ArrayIndexOutOfBoundsException {
         // The int cast keeps the low 32 bits; encoded with tag 65.
         return ASNTypes.encodeUInt(packet,
